Code that holds a SubscriptionOverview has no way to ask whether it carries only default content. The class already decides when the subscription or the product list equals the value used for a missing element, because the encoder leaves such fields out. That test lives only inside serialize, though. A caller that wants to skip an empty overview, or show an empty state, has to rebuild new Subscription() and the products default itself. The class should answer these questions directly, per field and for the whole overview, and the encoder should use the same answer.

Today the notion of "default" for this class is spread over two spots. The mask constructor fills a missing subscription with a new Subscription() and missing products with t_2.a. The serializer then compares against those same values to decide whether to write each element. In serialize the comparisons stand inline as Intrinsics.areEqual(overview.subscription, new Subscription()) and Intrinsics.areEqual(overview.products, t_2.a), each combined with output.z(serialDescriptor). Nothing outside the nested $serializer can reuse that decision. The fields are public, so a caller could repeat the comparisons, but it would have to know about t_2.a and build a throwaway Subscription exactly as the encoder does. If one side ever changed, the copies would drift apart.

The need comes from the job the class already does. It bundles a subscription with its products, and a bundle with no real content is a normal state: decoding an input with neither element gives exactly that. Callers that display or forward overviews will want to tell that state apart, and the class is the natural owner of the answer.

I plan to add three small query methods on SubscriptionOverview. hasDefaultSubscription compares subscription with a fresh new Subscription(). hasDefaultProducts compares products with t_2.a. isDefault is true when both are. serialize then calls the two per-field methods instead of repeating the comparisons, so the encoder and callers share one definition. The output.z(serialDescriptor) short-circuit stays in front of each check, so when z returns true every element is still written regardless of defaults, exactly as now.

I considered a single isEmpty-style method only, but the encoder decides per element, and a caller may care about just one of the two fields, for instance whether any products are attached. Three methods cost little and map one to one onto the existing logic. I also considered putting the checks into Companion as static helpers taking an overview. Instance methods read better and keep the companion limited to serializer(), its only member today.

For behaviour, the comparisons stay the same expressions, only moved. Intrinsics.areEqual delegates to equals, so a decoded subscription that happens to equal a default one counts as default, just as the encoder already treats it. For products the check is equality with t_2.a, not identity, so any list equal to it also counts as default. This matches the present encoder and is what I want. Each call to hasDefaultSubscription builds one new Subscription, which the inline check did as well, so the cost per serialize call does not change. isDefault may build one more when a caller asks, which is fine for a query method.

Two examples make the values concrete. Take new SubscriptionOverview(0, null, null). The constructor sets subscription to a new Subscription() and products to t_2.a, so hasDefaultSubscription, hasDefaultProducts and isDefault all return true. Serializing it with output.z false writes no elements before output.y, both now and after the change. Now take seen = 3 with a non-default subscription and a list unequal to t_2.a. Both per-field methods return false, isDefault returns false, and serialize writes both elements, again the same as now. For seen = 1 with a decoded subscription that equals the default, hasDefaultSubscription is true even though the bit was set. This mirrors the encoder, which would skip writing that subscription too.

Beyond the class body and the two conditions in serialize, the comments need care. The two comments above the encoder checks describe the comparison in terms of new Subscription() and t_2.a. They stay true but should point at the new methods so readers find the single definition. The header comment describes the encoding rule; I extend it to mention that callers can ask the same questions. Deserialize, equals, hashCode and the descriptor are untouched, and no stored format changes, because the elements written under each condition are identical.

A test should pin down that isDefault is true for an overview built with seen = 0 and false once either field differs from its default. It should also check that each per-field method flips independently. Finally, it should confirm that serialize still omits exactly the fields the methods report as default when output.z is false, and writes both when it is true.

@@ -4,7 +4,9 @@
  * array, built from c_2 around SubscriptionProduct's serializer. childSerializers, deserialize and
  * serialize all share that one array. Decoding records present elements in a two-bit mask, and the
  * constructor supplies a new default Subscription or t_2.a for anything absent. Encoding skips a
- * field equal to those same defaults unless output.z returns true.
+ * field equal to those same defaults unless output.z returns true. Callers can ask the same
+ * questions through hasDefaultSubscription, hasDefaultProducts and isDefault, which serialize
+ * also uses, so the encoder and callers agree on what counts as a default.
  */
 package com.galmeno.djarabi;
 
@@ -57,6 +59,30 @@
         } else {
             this.products = list;
         }
+    }
+
+    /**
+     * True when subscription equals a freshly built new Subscription(), the value the
+     * constructor supplies when the element is missing.
+     */
+    public final boolean hasDefaultSubscription() {
+        return Intrinsics.areEqual(this.subscription, new Subscription());
+    }
+
+    /**
+     * True when products equals t_2.a, the value the constructor supplies when the element is
+     * missing.
+     */
+    public final boolean hasDefaultProducts() {
+        return Intrinsics.areEqual(this.products, t_2.a);
+    }
+
+    /**
+     * True when both fields hold their defaults, so serialize writes no element at all unless
+     * output.z returns true.
+     */
+    public final boolean isDefault() {
+        return hasDefaultSubscription() && hasDefaultProducts();
     }
 
     @Override
@@ -169,14 +195,15 @@
             Intrinsics.checkNotNullParameter(overview, "value");
             SerialDescriptor serialDescriptor = descriptor;
             w_2 output = new w_2(encoder.beginStructure(serialDescriptor));
-            // Skipped when equal to a freshly built new Subscription(), so an overview holding a
-            // default subscription writes nothing for it unless output.z returns true.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(overview.subscription, new Subscription())) {
+            // Skipped when hasDefaultSubscription() is true, so an overview holding a default
+            // subscription writes nothing for it unless output.z returns true.
+            if (output.z(serialDescriptor) || !overview.hasDefaultSubscription()) {
                 output.w(serialDescriptor, 0, Subscription.$serializer.INSTANCE, overview.subscription);
             }
-            // Skipped when equal to t_2.a, the same value the constructor supplies when the
-            // element is missing, so the default survives a round trip.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(overview.products, t_2.a)) {
+            // Skipped when hasDefaultProducts() is true, i.e. products equals t_2.a, the same
+            // value the constructor supplies when the element is missing, so the default
+            // survives a round trip.
+            if (output.z(serialDescriptor) || !overview.hasDefaultProducts()) {
                 output.w(serialDescriptor, 1, SubscriptionOverview.$childSerializers[1], overview.products);
             }
             output.y(serialDescriptor);
